The family member picker can show out-of-date rows. Each member's name and ABHA addresses are worked out only when a new row view is created. When the dashboard changes the member list or the ABHA details and refreshes the adapter, RecyclerView usually reuses the existing rows. Those rows keep showing the old data.

A member who has just gained an address can still show the "no ABHA" error. If a member is removed, a row can show one person's name while the radio sends another person's id.

Every row should show the members and addresses as they are when it is bound.

The adapter keeps three lists. `mediaItems` is the caller's member list, `abhaDetails` is a flat list of address records, and `addressList` joins the two. The join happens inside `onCreateViewHolder`. Every time a holder is inflated, the whole of `addressList` is rebuilt from `mediaItems` and `abhaDetails` as they are at that moment. `onBindViewHolder` then reads names, user ids and addresses only from `addressList`.

The problem is the timing. `onCreateViewHolder` runs only when RecyclerView has no holder to reuse. After the caller mutates the lists it passed in and calls `notifyDataSetChanged`, the visible holders are normally recycled and rebound without any new creation. The dashboard passes its own `familyMembers` list and another list by reference, so a later mutation is the expected way to update. In that case `addressList` still holds the snapshot from the last inflation.

Two examples show what goes wrong today. Take members A and B, where B has no entry in `abhaDetails`. Both holders are created, so `addressList` is [A, B] and B's address list is empty. The caller then adds an address record for B and refreshes. Both rows are rebound without creation, so B still goes down the empty branch. The spinner is hidden and the "no ABHA" error text is shown, even though B now has one address.

In the second example the caller removes A, so `mediaItems` is [B], and refreshes. Row 0 is rebound and reads `addressList.get(0)`, which is still A. The row shows A's name and A's addresses. The radio and spinner callbacks, however, read `mediaItems`, so a tap sends B's detail id and title. The comment at the top of the class says both lists must share one order, and a stale snapshot breaks exactly that.

A second weakness feeds the first. The bind code looks up the row by `holder.getAbsoluteAdapterPosition()` instead of the `position` argument. The comment there even notes this choice. The argument is the index RecyclerView is binding right now. The absolute adapter position is meant for callbacks that fire later, and it can differ from the bind index while adapter updates are pending. Since I am reworking how the row is found, binding should use `position`.

One option is to keep `addressList` and rebuild it at the top of `onBindViewHolder`. That fixes the staleness, but it repeats a full join of every member against every address record for each row bound. That is the same waste the current code already has, since it rebuilds the whole list once per inflated holder. A second option is to override the notify methods or add a setter that rebuilds the list. That would change what the caller has to do, and the caller only builds the adapter and refreshes it.

I prefer to build just the bound member's row, on demand, from the current lists. A private helper will take a position, read that `Model_MediaItem`, and make a `NameWithAbhaAddress` with its detail id and title. It will gather the matching `abhaDetails` entries using the same case-insensitive `equalsIgnoreCase` test, in `abhaDetails` order. The cost per bind then scales with the number of address records only, and there is no shared cached state to go stale.

With no snapshot left, the `addressList` field and its doc comment go away, and `onCreateViewHolder` goes back to inflating and wrapping the row. `onCreateAbhaClick` is the other reader of `addressList`. It takes the user id at the holder's absolute adapter position, and that value was always the member's detail id. I will read `getDetailId()` from `mediaItems` at the same position. The position logic, the empty title and address, and the final `true` all stay as they are. That callback now uses the same source as the radio and spinner callbacks.

Inside `onBindViewHolder`, I will resolve the member once into a local and use it for:
- the name,
- the tracking-id check for the radio,
- the copy into the spinner's string array,
- the two size tests that pick between caret plus spinner, spinner alone, or the error text.

The tracking-id comparison stays case-sensitive `equals`, and its comment stays true. The error comment at the top of the try has to change: it mentions an index outside `addressList`, and the index that can now fail is one outside `mediaItems`. The class header also has to stop describing the join in `onCreateViewHolder`.

Several edge cases need checking. If `mediaItems` shrinks between the notify call and the bind, RecyclerView will not bind past the new item count, so `position` stays in range. A member with no matching address records still gets an empty list and the error-text branch, as before. A member matched by ids that differ only in case still collects those addresses. The callbacks still use `holder.getAbsoluteAdapterPosition()` when they fire, and that is the right lookup for events that happen after binding. The spinner preselection, the `userSelecting` handling and the analytics events are all left alone.

For the examples above under the new code: in the first case, B's row is rebuilt at bind time with one address. The error text is hidden, the spinner shows that address and the caret stays hidden. In the second case, row 0 is built from `mediaItems.get(0)`, which is B. The name, radio state and addresses are B's, and they agree with what a tap sends.

A test should create the adapter with mutable lists, bind the rows, then change the lists and call `notifyDataSetChanged`. It should cover both examples:
- Adding an address record for a member with none makes the spinner visible with that entry, and the error text gone, after the rebind.
- Removing the first member makes row 0 show the second member's name.
- Tapping row 0's radio reports that member's detail id.

A further case should pin that addresses whose user id differs only in case are still grouped under the member.

@@ -1,9 +1,9 @@
 /*
  * Shows family members in a RecyclerView, each with a radio icon and a spinner of that member's
- * ABHA addresses, and reports choices to a MemberSelectionListener. onCreateViewHolder joins
- * mediaItems with abhaDetails into addressList. onBindViewHolder reads addressList for names and
- * addresses, while the callbacks read mediaItems for ids and titles, so both lists are expected to
- * share one order. A caret click sets userSelecting, and the spinner listener forwards a selection
+ * ABHA addresses, and reports choices to a MemberSelectionListener. onBindViewHolder joins the
+ * bound member from mediaItems with its entries in abhaDetails, and the callbacks read mediaItems
+ * for ids and titles, so every row reflects both lists as they are when it is bound, even after
+ * the caller changes them and refreshes. A caret click sets userSelecting, and the spinner listener forwards a selection
  * only while it is set. Every click handler logs an event to Firebase Analytics and to CleverTap
  * before acting.
  */
@@ -44,11 +44,6 @@
      */
     ArrayList mediaItems;
     /**
-     * Per-member names and address lists built from mediaItems and abhaDetails in
-     * onCreateViewHolder; binding reads it by adapter position.
-     */
-    private ArrayList addressList;
-    /**
      * Flat list of AbhaAddressDetails; a member may own several entries, matched by user id.
      */
     private ArrayList abhaDetails;
@@ -78,7 +73,7 @@
     private void onCreateAbhaClick(RecyclerView.ViewHolder holder, View v) {
         this.analytics.logEvent("fam_mem_popup_create_abha_label_clicked", new Bundle());
         this.cleverTap.pushEvent("Family Member Popup Create ABHA Label Clicked");
-        this.listener.onUserSelected(((NameWithAbhaAddress) this.addressList.get(holder.getAbsoluteAdapterPosition())).getUserId(), "", holder.getAbsoluteAdapterPosition(), "", true);
+        this.listener.onUserSelected(((Model_MediaItem) this.mediaItems.get(holder.getAbsoluteAdapterPosition())).getDetailId(), "", holder.getAbsoluteAdapterPosition(), "", true);
     }
 
     /**
@@ -128,24 +123,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            // Any exception in binding, including a bad cast or an index outside addressList, is
+            // Any exception in binding, including a bad cast or an index outside mediaItems, is
             // caught and logged, leaving the row partly bound.
             MemberViewHolder holder = (MemberViewHolder) viewHolder;
-            // Rows are looked up by the holder's absolute adapter position rather than by the
-            // position argument.
-            holder.nameText.setText(((NameWithAbhaAddress) this.addressList.get(holder.getAbsoluteAdapterPosition())).getName());
+            // The row is built from mediaItems and abhaDetails as they are now, at the position
+            // being bound, so changes made since the holder was created are shown.
+            NameWithAbhaAddress member = buildMemberRow(position);
+            holder.nameText.setText(member.getName());
             // The radio is checked when the member's user id equals the application's tracking id.
             // This comparison is case-sensitive, unlike the case-insensitive match used to group
             // addresses.
-            if (((NameWithAbhaAddress) this.addressList.get(viewHolder.getAbsoluteAdapterPosition())).getUserId().equals(DriefCaseApplication.getTrackingId())) {
+            if (member.getUserId().equals(DriefCaseApplication.getTrackingId())) {
                 holder.radioImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_radio_checked));
             } else {
                 holder.radioImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_radio_unchecked));
             }
             // Copies the member's addresses into an array so an ArrayAdapter can back the spinner.
-            String[] addressArray = new String[((NameWithAbhaAddress) this.addressList.get(viewHolder.getAbsoluteAdapterPosition())).getAbhaAddress().size()];
-            for (int i = 0; i < ((NameWithAbhaAddress) this.addressList.get(viewHolder.getAbsoluteAdapterPosition())).getAbhaAddress().size(); i++) {
-                addressArray[i] = (String) ((NameWithAbhaAddress) this.addressList.get(viewHolder.getAbsoluteAdapterPosition())).getAbhaAddress().get(i);
+            String[] addressArray = new String[member.getAbhaAddress().size()];
+            for (int i = 0; i < member.getAbhaAddress().size(); i++) {
+                addressArray[i] = (String) member.getAbhaAddress().get(i);
             }
             // Both the closed view and the dropdown rows use the application's regular typeface in
             // dark gray. The casts to TextView rely on the stock spinner layouts having a TextView
@@ -210,12 +206,12 @@
             // Example: two addresses show the caret and the spinner, one address shows the spinner
             // without the caret, and none shows only the error text, which is clickable to create
             // an address.
-            if (((NameWithAbhaAddress) this.addressList.get(viewHolder.getAbsoluteAdapterPosition())).getAbhaAddress().size() > 1) {
+            if (member.getAbhaAddress().size() > 1) {
                 holder.noAbhaErrorText.setVisibility(View.GONE);
                 holder.caretImage.setVisibility(View.VISIBLE);
                 holder.abhaSpinner.setVisibility(View.VISIBLE);
                 holder.abhaSpinner.bringToFront();
-            } else if (((NameWithAbhaAddress) this.addressList.get(viewHolder.getAbsoluteAdapterPosition())).getAbhaAddress().size() == 1) {
+            } else if (member.getAbhaAddress().size() == 1) {
                 holder.noAbhaErrorText.setVisibility(View.GONE);
                 holder.caretImage.setVisibility(View.GONE);
                 holder.abhaSpinner.setVisibility(View.VISIBLE);
@@ -239,25 +235,28 @@
         // Inflates the member row without attaching it; RecyclerView attaches it later.
         View view = LayoutInflater.from(this.context).inflate(R.layout.member_abha_list_dropdown_layout, parent, false);
         MemberViewHolder viewHolder = new MemberViewHolder(view);
-        // addressList is rebuilt from scratch each time a holder is created, so it reflects
-        // mediaItems and abhaDetails as they are at that moment.
-        this.addressList = new ArrayList();
-        for (int i = 0; i < this.mediaItems.size(); i++) {
-            NameWithAbhaAddress nameWithAddress = new NameWithAbhaAddress();
-            nameWithAddress.setUserId(((Model_MediaItem) this.mediaItems.get(i)).getDetailId());
-            nameWithAddress.setName(((Model_MediaItem) this.mediaItems.get(i)).getTitle());
-            ArrayList<String> abhaAddressList = new ArrayList<>();
-            for (int j = 0; j < this.abhaDetails.size(); j++) {
-                // Example: a member with detail id "ab1" collects the addresses of abhaDetails
-                // entries whose user id is "AB1" or "ab1", in abhaDetails order.
-                if (((AbhaAddressDetails) this.abhaDetails.get(j)).getUserId().equalsIgnoreCase(((Model_MediaItem) this.mediaItems.get(i)).getDetailId())) {
-                    abhaAddressList.add(((AbhaAddressDetails) this.abhaDetails.get(j)).getAbhaAddress());
-                }
-            }
-            nameWithAddress.setAbhaAddress(abhaAddressList);
-            this.addressList.add(nameWithAddress);
-        }
         return viewHolder;
+    }
+
+    /**
+     * Builds the name and address list of the member at the given position from the current
+     * mediaItems and abhaDetails, so binding never relies on an earlier snapshot of either list.
+     */
+    private NameWithAbhaAddress buildMemberRow(int position) {
+        Model_MediaItem mediaItem = (Model_MediaItem) this.mediaItems.get(position);
+        NameWithAbhaAddress nameWithAddress = new NameWithAbhaAddress();
+        nameWithAddress.setUserId(mediaItem.getDetailId());
+        nameWithAddress.setName(mediaItem.getTitle());
+        ArrayList<String> abhaAddressList = new ArrayList<>();
+        for (int j = 0; j < this.abhaDetails.size(); j++) {
+            // Example: a member with detail id "ab1" collects the addresses of abhaDetails
+            // entries whose user id is "AB1" or "ab1", in abhaDetails order.
+            if (((AbhaAddressDetails) this.abhaDetails.get(j)).getUserId().equalsIgnoreCase(mediaItem.getDetailId())) {
+                abhaAddressList.add(((AbhaAddressDetails) this.abhaDetails.get(j)).getAbhaAddress());
+            }
+        }
+        nameWithAddress.setAbhaAddress(abhaAddressList);
+        return nameWithAddress;
     }
 
     /**
